Looking up a single trouble code by ID only ever finds codes in the first DTC_lib group of a library file. As soon as that first group closes, the search gives up and returns nothing, even when the code sits in a later group of the same file. The bulk loader already reads every group, so the two paths disagree. A code that exists in the private library can then be reported as unknown or resolved from the public library instead. The single-code lookup should search the whole file and return the first matching code with its description.

The single-code lookup walks the library with a pull parser and keeps going until `bEnd` is set or the document ends. Today two things set `bEnd`. One is the END_TAG case when the name is `DTC_lib`, whether or not a match was found. The other is the first TEXT event after a matching `DTC` start tag. Its comment says outright that only the first group is scanned. Any ID that lives in a second or later `DTC_lib` group therefore comes back as null, even though the file holds it.

This matters because the caller treats null from the private library as "not there" and falls back to the public library. A code that exists in a later private group is then either described by the public library or not described at all. The bulk parse of the same kind of file keeps one map per `DTC_lib` and stores every group with a non-empty ID, so multi-group files are clearly expected. The single lookup is the odd one out.

The obvious narrow fix would be to drop the `DTC_lib` branch and leave the TEXT rule as it is. I don't want to stop there, because the TEXT rule ties the end of the search and the description to whichever text event happens to come first. That rule is fragile. The language attribute, read into `strName` at the start tag, is applied only inside the TEXT case. A matching self-closing `<DTC .../>` that is followed directly by another tag, or by the end of the document, never produces a TEXT event, so the description stays unset. Without the early `DTC_lib` stop, the scan would also keep running past that element. A later text event anywhere would then be credited to it, as long as `bFindIt` is still true.

So the natural stopping point is the end tag of the matching `DTC` itself. In END_TAG, when `bFindIt` is set and the name is `DTC`, I apply `strName` as the description if it is non-empty and set `bEnd`. Closing a `DTC_lib` no longer ends anything. In TEXT, I only fill the description from the element text when there is no language attribute, using the same newline and tab filter as now. I stop setting `bEnd` there. The existing `if (bEnd) continue;` then exits the loop right after the matching end tag, exactly as it did after the old triggers.

Two examples. Take a file whose group G1 holds `<DTC ID="P0100" caption="c1">Mass air flow</DTC>` and whose group G2 holds `<DTC ID="U0100" caption="c2" en="Lost communication"/>`. Looking up U0100 with language "en" today returns null, because the `DTC_lib` end tag of G1 sets `bEnd` before U0100 is reached. With the new lines the scan continues into G2 and the start tag matches, putting "Lost communication" in `strName`. The `DTC` end tag then sets that as the description and ends the search. Looking up P0100 with language "zh" behaves as before. `strName` is null, the text "Mass air flow" passes the filter and becomes the description, and the `DTC` end tag stops the scan.

Edge cases. Text with a newline or tab, such as "\n  ", still leaves the description unset, as today. When several qualifying text chunks appear inside the matching element, the last one wins. For normal `<DTC>text</DTC>` content the parser delivers a single chunk, so this only affects unusual markup. The link file is still the last `link_file` text seen before the matching `DTC`, because nothing in the START_TAG case changes. If the same ID appears in more than one group, the first occurrence in file order wins, since the search ends at its end tag. The non-matching branch still clears `bFindIt`, so text from other codes is never credited.

Nothing outside this method needs to change. Its signature and the public getters stay the same. The callers still get null for a missing file or an unknown ID, and they get a populated `Dtc` in every case where they got one before. The comments that describe the loop's exit conditions and the method's scope become false, so I rewrite them to state the new rule.

A test should pin down three things. An ID placed only in a second `DTC_lib` group must be found. A matching self-closing `DTC` with a language attribute and no following text must still get that attribute as its description. A first-group lookup using element text must return the same description it does today.

@@ -121,8 +121,9 @@
 		this.mapStrTable = mapStrTable;
 	}	
 	/**
-	 * Scans for the first DTC element whose ID attribute equals id and returns it, or null when
-	 * the file is missing, no stream was opened, or nothing matches.
+	 * Scans every DTC_lib group in the file for the first DTC element whose ID attribute equals id
+	 * and returns it, or null when the file is missing, no stream was opened, or nothing matches.
+	 * The search stops at the end tag of the matching DTC.
 	 */
 	private Dtc parserDtcLibXml(String libPath, String libName, String id, String language) {
 		Dtc dtc = null;
@@ -170,8 +171,8 @@
 			String strName = null;
 			String strid =null;
 			String linkFile = null;
-			// The loop stops at the end of the document or once bEnd is set. bEnd is set by the
-			// closing DTC_lib tag or by the first text after a matching DTC.
+			// The loop stops at the end of the document or once bEnd is set. bEnd is set only by
+			// the end tag of the matching DTC, so codes in later DTC_lib groups are reachable.
 			while ((eventType != XmlPullParser.END_DOCUMENT) && !bEnd) {
 				String name = null;
 				try {
@@ -204,27 +205,27 @@
 						}
 						break;
 					case XmlPullParser.END_TAG: 
-						// Closing the first DTC_lib ends the search, so only the first group is
-						// scanned.
-						if ("DTC_lib".equals(name)) {
+						// The end tag of the matching DTC ends the search. The language attribute
+						// is preferred over the element text and is applied here, so an empty DTC
+						// element still gets it. Closing a DTC_lib does not stop the scan, so
+						// every group in the file is searched.
+						if (bFindIt && "DTC".equals(name)) {
+							if (!TextUtils.isEmpty(strName)) {
+								dtc.setDescription(strName);
+							}
 							bEnd = true;
 						}
 
 						break;
 					case XmlPullParser.TEXT:
-						// The first text event after a matching DTC ends the search. The language
-						// attribute is preferred. Otherwise the element text is used only if it
-						// has no newline or tab, which skips the whitespace between elements: text
-						// "\n  " leaves the description unset.
-						if (bFindIt == true) {
-							bEnd = true;
-							if (TextUtils.isEmpty(strName)) {
-								String str = parser.getText();
-								if (str != null && str.indexOf('\n') < 0 && str.indexOf('\t') < 0) {
-									dtc.setDescription(str);
-								}
-							} else {
-								dtc.setDescription(strName);
+						// Text inside the matching DTC is used only when there is no language
+						// attribute, and only if it has no newline or tab, which skips layout
+						// whitespace: text "\n  " leaves the description unset. The last
+						// qualifying chunk wins.
+						if (bFindIt && TextUtils.isEmpty(strName)) {
+							String str = parser.getText();
+							if (str != null && str.indexOf('\n') < 0 && str.indexOf('\t') < 0) {
+								dtc.setDescription(str);
 							}
 						}
 						break;
